Searching a list whose messages are stored on disk gives wrong results when the search text has a leading or doubled space. In "any" mode, something like "foo  bar" lists every archived message instead of only those containing foo or bar. The disk search should ignore empty words, as the database search already does, and a search with no real words should match nothing.

`search` splits the text on single spaces, so "foo  bar" becomes "foo", "" and "bar", and " foo" becomes "" and "foo". When it builds the ILIKE clauses for subject and for message in database mode, it skips tokens of length zero. In disk mode it hands the same raw array to `searchOnDisk`. That method lower-cases every entry and then tests each one against the file text with `indexOf`. `indexOf("")` returns 0 for any string, so the empty word always counts as found. In "any" mode the first word found sets match to true and breaks, so every file in the directory matches. The IN list then names every message, and the filter no longer narrows anything.

Take "foo  bar" with all=false and three files, where only file 12 contains "foo". Today "foo" misses in file 7 and the empty word then hits, so file 7 matches, and so do all the others: the result is "7,12,15". With the empty word skipped, only "12" comes back. In "all" mode the empty word never clears match, so results there are already right. Skipping it changes nothing in that mode, as long as at least one real word is left.

I considered stripping empty tokens in `search` itself before either branch. That would reshape the subject loop as well, and it would change the "all/any of the following words" wording, which the comment there ties to the raw token count. Keeping the fix inside `searchOnDisk` matches what the SQL loops already do: each clause builder skips empty tokens itself. While I am there, I also stop lower-casing the caller's array in place. I build a separate list of lower-cased, non-empty words. Nothing in `search` reads `tokens` after the call today, but mutating an argument invites exactly this kind of mismatch. The doc comment that describes the in-place lower-casing must be rewritten so it stays true.

The edge case is a search with no non-empty word at all, such as "" or a single space. Under the present lines, [""] in "any" mode matches every file. In "all" mode it also matches every file, because match starts as true. I return an empty string early instead. `search` already maps an empty id list to FALSE, so such a search shows no messages rather than all of them. This is the one change a caller would notice beyond the corrected matching. The early return also skips listing the directory, which is harmless.

A test should archive a few messages in disk mode and search "foo  bar" and " foo" in "any" mode, expecting only the files that contain one of the words. It should repeat the searches in "all" mode and expect unchanged results. It should also check that a whitespace-only search with message selected yields the FALSE filter. Finally, it should confirm that the caller's token array keeps its original case after the call.

@@ -425,18 +425,27 @@
    }
 
    /**
-    * Lower-cases the caller's words array in place, then reads each whole file lower-cased for a
-    * case-insensitive substring test. match starts as all: in all mode any missing word clears it,
-    * and in any mode the first word found sets it. The result is matching file names joined by
-    * commas.
+    * Lower-cases a copy of the words, leaving the caller's array untouched, and skips empty words
+    * such as those left by double spaces; with no word left nothing matches. Each whole file is
+    * read lower-cased for a case-insensitive substring test. match starts as all: in all mode any
+    * missing word clears it, and in any mode the first word found sets it. The result is matching
+    * file names joined by commas.
     */
    private String searchOnDisk(String[] words,boolean all) throws IOException
    {
       StringBuilder ids=new StringBuilder();
+      ArrayList<String> lower_words=new ArrayList<String>();
+
+      // indexOf finds an empty word in every text, so in any mode it would match every file; it
+      // is skipped here just as the SQL clauses skip empty tokens.
+      for(String word : words)
+         if(word.length()>0)
+            lower_words.add(word.toLowerCase());
+
+      if(lower_words.isEmpty())
+         return "";
+
       String[] files=new File(m_dir).list();
-
-      for(int i=0;i<words.length;i++)
-         words[i]=words[i].toLowerCase();
 
       for(String file : files)
       {
@@ -444,7 +453,7 @@
           m_dir,file))).toLowerCase();
          boolean match=all;
 
-         for(String word : words)
+         for(String word : lower_words)
          {
             if(text.indexOf(word)!=-1)
             {
